The tests for DbUtil's record, voice and traffic queries use only a handful of rows: one to three files, three voice messages and five traffic rows. These queries back the gallery lists, the voice list and the traffic totals. They are the paths the app reads most, and the ones most likely to be reworked for speed. At this size, a faster query that loses the day grouping, the day order, the per-device filter or the per-net-type sum once there are many rows would still pass. Add cases that check these results at realistic volume, so the hot paths can be optimised safely. The new cases must stay cheap to set up.

The existing cases are correct but tiny. The file test puts four records into device_file, back-dates two of them by file name, and checks that DbUtil.query groups by day in ascending order. The voice test adds three rows and checks ascending creation time for one device. The traffic test adds five data_flow rows through the flow helper and checks three sums. A query that gets the easy cases right passes these checks. Examples are a small in-memory sort, a grouping that only works while each day has one file, or an ORDER BY that happens to match insertion order. The same query can go wrong once a day holds several files or the table holds dozens of rows.

This matters because these are hot paths. Every gallery view calls query("0", device) or query("0"), and the voice and traffic screens call queryVoice and the queryDataFlow methods. If anyone speeds them up, for example with an index, a single-pass grouping or a leaner sort, these tests are the only safety net. So this change to a test file is about performance, even though no production line changes. It gives the hot paths coverage that makes a speed-up safe to attempt.

For files I want twenty days of five pictures each for dev1, plus one picture per day for dev2. The existing test back-dates with one update per file name. At a hundred and twenty rows that costs one statement per row. Instead I name the files of a day with a shared prefix such as "d05-". After that day's inserts I issue a single update with filename like 'd05-%'. That is one statement per day, twenty in all. The hyphen is not a LIKE wildcard, and no prefix is a prefix of another, so each update touches exactly its own six rows.

The checks for dev1 follow what the small test already relies on. The keys come back in ascending day order, "2026-11-01" through "2026-11-20", and there are exactly twenty of them. Each array holds five entries, all with that day's prefix and none of dev2's "x.png" files. I do not check the order of files within one day. They share an identical createdtime, and nothing in this file says how such ties are broken. For all devices, query("0", null) should still give twenty keys with six files under each, and I check "2026-11-20". The flat query("0") should give 120 entries. Its first photo should start with "/img/d01-" and its last with "/img/d20-", since that form is oldest first.

Deletion at volume deserves a check too. After delFile on the five dev1 files of the tenth day, dev1 should have 19 keys and no "2026-11-10". The flat list should drop from 120 to 115, because dev2's d10-x.png remains. This pins down that emptying a day removes its key rather than leaving an empty array behind.

For voices I insert fifty messages per device. I loop from 49 down to 0, so the newest row goes in first and the order can only come from the query itself. Minute i gives the time "2026-12-18 10:ii:00", the length is i and the status is i % 2. queryVoice("dev1") must return exactly fifty maps. Entry i must carry "m" + i + ".wav", the filetime String.valueOf(i), the status String.valueOf(i % 2) and the matching createtime. The existing test shows that values come back as strings, with "3" for a length of 3. So for i equal to 0 I expect "0" and for i equal to 1 I expect "1".

Traffic is the trickiest because it depends on the clock, as the existing test already does through Calendar.getInstance. I add a hundred rows one second apart that end at the current time, with bytes i + 1 for the row i seconds ago. Beside each I add a net type 1 row of one byte. The flow helper builds ids from the time plus the net type. So two rows with the same second and different net types stay distinct, and two rows of the same net type always differ by a second. The comment on flow speaks of "the five rows", which is false once other tests use it. I reword it to state the actual rule: rows stay distinct unless they share both the second and the net type.

Near midnight some of those hundred seconds fall on yesterday, or in the previous month or year. Rather than fail intermittently, I compute the expectations in the loop. A row counts towards today when its year and day of year match now. It counts towards the month when its year and month match. On an ordinary afternoon every row is today. Then queryDataFlowToday(0) should give 1 + 2 + … + 100 = 5050.0, queryDataFlowCurrMonth(0) the same 5050.0, and queryDataFlowToday(1) 100.0. Shortly after midnight, with say thirty seconds gone, only rows 0 to 30 count for today. The expected total is then 31·32/2 = 496.0, and the monthly total is still 5050.0 unless it is also the first of the month. For queryDataFlowEveryMonth(0) I only assert that the last entry is the current month as a two-digit string. The row at i = 0 always belongs to now, and any earlier month can only sort before it.

I compare a primitive double against the Object from get("dataflow"). It boxes to Double exactly as the existing literal comparisons such as 150.0 do, so the map's value type is assumed the same way the current test assumes it. Likewise the day key format "yyyy-MM-dd" and the "month" key both come from what the existing assertions already rely on. No new imports are needed. String.format comes from java.lang, and Calendar, SimpleDateFormat, JSONArray, JSONObject, Iterator, List and Map are already imported.

The file's header comment describes what the tests cover. I extend it by one sentence saying that each query is also exercised with many rows across many days. Otherwise the header would understate the file. No existing assertion changes or loosens. The three current tests stay as they are, and the new ones are separate methods, so each starts from the fresh database that ClientApplication prepares before every test.

Set-up stays cheap. The file case issues 120 inserts and 20 updates, the voice case 100 inserts and the traffic case 200. That is enough to reveal grouping, order and summing faults that only appear with many rows, and small enough that Robolectric runs stay quick. These are the properties any optimised version of the queries must keep: ascending day keys, correct per-day counts, device filtering, removal of emptied days, ascending voice times with string values, and exact per-net-type totals.

@@ -3,7 +3,9 @@
  * creates. Rows are added with DbUtil's insert methods or raw SQL, and some are back-dated by
  * updating createdtime. The checks cover grouping of files by day in date order, filtering by
  * device and file type, deleting one file, listing one device's voice messages by time, and
- * summing traffic per month, per day and per month of the year for one net type.
+ * summing traffic per month, per day and per month of the year for one net type. Each query is also
+ * loaded with many rows across many days, so the grouping, ordering and sums the app reads most often
+ * are checked at a realistic volume.
  */
 package com.ralviria.pinganyun;
 
@@ -63,6 +65,55 @@
 		assertEquals(2, DbUtil.query("0").length());
 		// The type-1 video record of dev1 is untouched by the picture deletion.
 		assertEquals(1, DbUtil.query("1", "dev1").length());
+	}
+
+	@Test
+	public void manyFilesOverManyDaysStayGroupedAndOrdered() throws Exception {
+		// Twenty days of five pictures each for dev1, plus one picture per day for dev2. Each day is
+		// back-dated with one statement over its file name prefix instead of one per file.
+		for (int d = 1; d <= 20; d++) {
+			String prefix = String.format("d%02d-", d);
+			for (int i = 0; i < 5; i++) {
+				DbUtil.insertRecord("dev1", 0, prefix + i + ".png", "/img/" + prefix + i + ".png");
+			}
+			DbUtil.insertRecord("dev2", 0, prefix + "x.png", "/img/" + prefix + "x.png");
+			DbUtil.execMySQL("update device_file set createdtime='" + String.format("2026-11-%02d", d)
+					+ "' where filename like '" + prefix + "%'");
+		}
+
+		JSONObject dev1 = DbUtil.query("0", "dev1");
+		assertEquals(20, dev1.length());
+		Iterator<String> days = dev1.keys();
+		for (int d = 1; d <= 20; d++) {
+			String key = days.next();
+			assertEquals(String.format("2026-11-%02d", d), key);
+			JSONArray files = dev1.getJSONArray(key);
+			assertEquals(5, files.length());
+			for (int i = 0; i < files.length(); i++) {
+				String name = files.getJSONObject(i).getString("fileName");
+				assertTrue(name.startsWith(String.format("d%02d-", d)));
+				assertFalse(name.endsWith("x.png"));
+			}
+		}
+
+		// All devices together: the same twenty days with six files each, and a flat list of 120
+		// whose first entry belongs to the oldest day and last to the newest.
+		JSONObject all = DbUtil.query("0", null);
+		assertEquals(20, all.length());
+		assertEquals(6, all.getJSONArray("2026-11-20").length());
+		JSONArray photos = DbUtil.query("0");
+		assertEquals(120, photos.length());
+		assertTrue(photos.getJSONObject(0).getString("photo").startsWith("/img/d01-"));
+		assertTrue(photos.getJSONObject(119).getString("photo").startsWith("/img/d20-"));
+
+		// Emptying one day of dev1 removes its key; dev2's file of that day stays in the flat list.
+		for (int i = 0; i < 5; i++) {
+			DbUtil.delFile("/img/d10-" + i + ".png", "d10-" + i + ".png");
+		}
+		JSONObject afterDelete = DbUtil.query("0", "dev1");
+		assertEquals(19, afterDelete.length());
+		assertFalse(afterDelete.has("2026-11-10"));
+		assertEquals(114, DbUtil.query("0").length());
 	}
 
 	@Test
@@ -78,6 +129,25 @@
 		assertEquals("3", voices.get(0).get("filetime"));
 		assertEquals("1", voices.get(0).get("status"));
 		assertEquals("2026-12-18 10:00:00", voices.get(1).get("createtime"));
+	}
+
+	@Test
+	public void manyVoiceMessagesComeBackInTimeOrder() {
+		// Fifty messages per device, inserted newest first so that the order has to come from the
+		// query and not from the insertion order.
+		for (int i = 49; i >= 0; i--) {
+			String time = String.format("2026-12-18 10:%02d:00", i);
+			DbUtil.insertVoice("dev1", i, "m" + i + ".wav", "/v/m" + i + ".wav", i % 2, time);
+			DbUtil.insertVoice("dev2", i, "o" + i + ".wav", "/v/o" + i + ".wav", 0, time);
+		}
+		List<Map<String, String>> voices = DbUtil.queryVoice("dev1");
+		assertEquals(50, voices.size());
+		for (int i = 0; i < 50; i++) {
+			assertEquals("m" + i + ".wav", voices.get(i).get("filename"));
+			assertEquals(String.valueOf(i), voices.get(i).get("filetime"));
+			assertEquals(String.valueOf(i % 2), voices.get(i).get("status"));
+			assertEquals(String.format("2026-12-18 10:%02d:00", i), voices.get(i).get("createtime"));
+		}
 	}
 
 	@Test
@@ -113,8 +183,40 @@
 		assertTrue(DbUtil.queryDataFlowToday(2).isEmpty());
 	}
 
+	@Test
+	public void trafficSumsOverManyRowsOfToday() {
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		double expectedToday = 0;
+		double expectedMonth = 0;
+		double expectedOtherToday = 0;
+		// A hundred seconds of traffic ending now, for net types 0 and 1; seconds that fall before
+		// midnight, or before the month began, are left out of the matching expectation.
+		for (int i = 0; i < 100; i++) {
+			Calendar t = (Calendar) now.clone();
+			t.add(Calendar.SECOND, -i);
+			String time = day.format(t.getTime());
+			flow(i + 1, 0, time);
+			flow(1, 1, time);
+			boolean sameYear = t.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+			if (sameYear && t.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				expectedToday += i + 1;
+				expectedOtherToday += 1;
+			}
+			if (sameYear && t.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+				expectedMonth += i + 1;
+			}
+		}
+		assertEquals(expectedToday, DbUtil.queryDataFlowToday(0).get("dataflow"));
+		assertEquals(expectedOtherToday, DbUtil.queryDataFlowToday(1).get("dataflow"));
+		assertEquals(expectedMonth, DbUtil.queryDataFlowCurrMonth(0).get("dataflow"));
+		List<Map<String, Object>> months = DbUtil.queryDataFlowEveryMonth(0);
+		assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), months.get(months.size() - 1).get("month"));
+	}
+
 	private static void flow(long bytes, int netType, String time) {
-		// The id is the time plus the net type, which keeps the five rows distinct.
+		// The id is the time plus the net type, which keeps rows distinct unless two share both the
+		// second and the net type.
 		DbUtil.execMySQL("insert into data_flow(id, deviceid, dataflow, nettype, createdtime) values('" + time + netType
 				+ "', 'dev1', '" + bytes + "', '" + netType + "', '" + time + "')");
 	}
